The progress fragment only knows two states: loading or content. A list that finishes loading with nothing in it still shows the content container, so subclasses have to place and toggle their own "nothing here" view alongside the progress and content containers. That duplicates the state logic, and their visibility changes can fight the fragment's own. The fragment should optionally manage a third, empty container that it shows in place of the content, with the same fade behaviour. Fragments that never configure one must behave exactly as they do today.

Today the fragment tracks a single flag, `mContentShown`, and two views: `mProgressContainer` and `mContentContainer`. `ensureProgress` looks both up whenever either is null. It derives `mContentShown` from whether the content container is `View.VISIBLE` in the layout and then sets progress to the opposite visibility. `setContentShown` cross-fades the two containers through the `setVisibility` helper and does nothing when the flag already matches. There is no notion of content that loaded but turned out empty. A subclass that wants an empty message has to put it inside the content container and toggle it by hand.

I want a third, optional container that stands in for the content container when the content is marked empty. Two flags model this well. "Shown" answers progress versus result. "Empty" answers which result container is displayed. Keeping them independent lets existing callers keep calling `setContentShown(shown, animate)`. In RecyclerViewFragment that is `setContentShown(shown, true)`, and in SkinPreviewFragment it is `setContentShown(false, false)` and `setContentShown(true, false)`. None of these calls needs to know whether an empty container exists. The public surface grows by `setEmptyContainerId`, `setContentEmpty(boolean, boolean)` and `isContentEmpty()`.

I could instead add a tri-state enum and replace `setContentShown`. That would force every subclass to change and would break the no-op check that stops animations from restarting. A second boolean next to `mContentShown` fits the existing style and leaves the current method's contract intact.

The empty container has to be optional, and that affects the lookup. The existing condition re-runs the full lookup while either of the two required containers is null. I do not want a missing empty container to trigger that, because the full lookup re-derives `mContentShown` from the layout and would undo the current state on every call. So the main branch also finds the empty container. A separate `else if` branch handles the case where only the empty container is missing and an id has been set. That happens when `setEmptyContainerId` is called after the view exists, or when the layout simply lacks that view. The second branch looks up only the empty view and applies the current state to it without deriving anything new.

For the id I treat 0 as "none". Generated resource ids are never 0, so an unset `mEmptyContainerId` means no lookup happens at all. When the fragment has no empty container, the new branch never runs and no extra view searches are added.

The initial state should come from the layout, as it does today. I derive `mContentEmpty` from whether the empty container is VISIBLE. `mContentShown` starts as that value and becomes true if the content container is VISIBLE. Without an empty container, `mContentEmpty` is false, and `mContentShown` ends up exactly equal to the content container's visibility check, as before. Suppose a layout has a VISIBLE content container and no empty id. Before the change this gives `mContentShown` true and progress GONE. After the change it gives the same, with `mContentEmpty` false. Now suppose the empty id is set, the content container is GONE in XML and the empty container is VISIBLE. Today the fragment would read that as not shown and make progress VISIBLE on top of the empty view. With the new lines it reads `mContentEmpty` true and `mContentShown` true, and leaves progress GONE.

To apply a derived or partially looked-up state in one place, I add a small `applyState` helper. It sets progress to GONE or VISIBLE exactly as the old inline block did. It makes the empty container VISIBLE only when the content is both shown and empty, and GONE otherwise. It touches the content container only when the empty container stands in for it, and then sets it to GONE. That last restriction matters. The old code never changed the content container's visibility during lookup, and I do not want to start forcing it VISIBLE or GONE for fragments without an empty view. If a layout has both result containers VISIBLE, the empty one wins and content is hidden, so the two are never on screen together. Before changing visibility, the helper clears any animation on the empty and content containers it touches, matching what `setVisibility` does in its non-animated path.

`setContentShown` changes in only one way. Instead of always fading `mContentContainer`, it fades whichever result container currently represents the content: the empty container when `mContentEmpty` is set and that view exists, otherwise the content container. With no empty container this choice always resolves to `mContentContainer`, so both branches produce the same calls as before.

`setContentEmpty` follows the same pattern as `setContentShown`: ensure the views, return early when the flag already matches, then update it. If the content is currently shown and an empty container exists, it cross-fades between the content and empty containers with the same `android.R.anim` fades. If progress is showing, only the flag changes. The next `setContentShown(true, ...)` then reveals the matching container, and progress does not flicker away just because the data was judged empty. Without an empty container the mark is remembered but has no visible effect, and I document this rather than throwing. An empty container is something a subclass may never configure.

`onDestroyView` must drop `mEmptyContainer` along with the other references and reset `mContentEmpty`, for the same reason the existing comment gives. Otherwise the fragment would hold a view from the old hierarchy and carry a stale flag into a new layout, whose own visibility should decide. I also widen the comment in `onViewCreated`. It says both ids must be set before that point, which stays true for progress and content. The empty id can now be set later, thanks to the partial lookup. The comment at the top of `ensureProgress` gets a sentence explaining that the empty container does not trigger the full lookup.

`setEmptyContainerId` mirrors the other two setters: store the id and null the reference so the next `ensureProgress` finds it. If the content is shown and marked empty when the id changes, the partial lookup makes the new view VISIBLE and hides the content container. If the new id matches nothing, the reference stays null and `setContentShown` falls back to the content container, so the content still has somewhere to appear.

One edge case needs care. If `setContentEmpty(true, ...)` is called while the previous empty container is shown and the id then points at a missing view, the content container is GONE and nothing displays it until the next `setContentShown` toggle. This is the same class of problem the existing setter javadocs warn about ("will prevent the current ... container view to be displayed"), so I leave it documented rather than adding special recovery logic.

A test should pin down several things. With no empty id, `setContentShown` produces the same visibilities as before for both values and both animate modes. A layout whose empty container is VISIBLE starts with progress GONE and `isContentEmpty()` true. `setContentEmpty(true, false)` while shown leaves content GONE and empty VISIBLE, and the reverse call restores them. `setContentEmpty` while progress is shown changes no visibility, and the following `setContentShown(true, false)` reveals the empty container rather than the content. After the view is destroyed and recreated, the flag is derived afresh from the new layout.

@@ -8,7 +8,8 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Fragment that switches between a progress container and a content container.
+ * Fragment that switches between a progress container and a content container. An optional
+ * empty container takes the place of the content container while the content is marked empty.
  */
 public abstract class ProgressFragment extends Fragment {
 
@@ -38,6 +39,22 @@
     private View mContentContainer;
 
     /**
+     * The res id that identifies the optional view container shown instead of the content while
+     * the content is empty. 0 means there is none.
+     */
+    private int mEmptyContainerId;
+
+    /**
+     * Reference to the empty container, or null if there is none.
+     */
+    private View mEmptyContainer;
+
+    /**
+     * Whether or not the content is currently marked empty.
+     */
+    private boolean mContentEmpty;
+
+    /**
      * True from onSaveInstanceState until the next onResume, the window in which a committed
      * fragment transaction would lose state.
      */
@@ -46,7 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both container ids must be set before this point, because the lookup happens now.
+        // Both container ids must be set before this point, because the lookup happens now. The
+        // empty container id may also be set later; only that container is then looked up.
         ensureProgress();
     }
 
@@ -54,8 +72,9 @@
     public void onDestroyView() {
         // References are dropped so the next view's containers are looked up fresh and no old view
         // is held.
-        mProgressContainer = mContentContainer = null;
+        mProgressContainer = mContentContainer = mEmptyContainer = null;
         mContentShown = false;
+        mContentEmpty = false;
         super.onDestroyView();
     }
 
@@ -91,9 +110,20 @@
         mContentContainer = null;
     }
 
+    /**
+     * Set the view container ID to use to expose the empty view, shown in place of the content
+     * container while the content is marked empty. Without one, the content container is shown
+     * whether or not the content is empty.
+     */
+    public void setEmptyContainerId(int id) {
+        mEmptyContainerId = id;
+        // The empty container is optional, so only it is looked up again.
+        mEmptyContainer = null;
+    }
+
     private void ensureProgress() {
         // The lookup repeats whenever either container is null, including a layout that lacks one
-        // of them.
+        // of them. The optional empty container does not trigger this lookup.
         if (mContentContainer == null || mProgressContainer == null) {
             final View root = getView();
             if (root == null) {
@@ -102,18 +132,54 @@
 
             mProgressContainer = root.findViewById(mProgressContainerId);
             mContentContainer = root.findViewById(mContentContainerId);
-
-            // The starting state comes from the content's layout visibility, and progress is set
-            // to the opposite. VISIBLE content gives GONE progress.
-            mContentShown = false;
-            if (mContentContainer != null) {
-                mContentShown = mContentContainer.getVisibility() == View.VISIBLE;
-            }
-
-            if (mProgressContainer != null) {
-                final int visibility = mContentShown ? View.GONE : View.VISIBLE;
-                mProgressContainer.setVisibility(visibility);
-            }
+            mEmptyContainer = findEmptyContainer(root);
+
+            // The starting state comes from the layout visibility of the content and empty
+            // containers, and progress is set to the opposite. VISIBLE content gives GONE
+            // progress, and so does a VISIBLE empty container.
+            mContentEmpty = mEmptyContainer != null
+                    && mEmptyContainer.getVisibility() == View.VISIBLE;
+            mContentShown = mContentEmpty;
+            if (mContentContainer != null
+                    && mContentContainer.getVisibility() == View.VISIBLE) {
+                mContentShown = true;
+            }
+
+            applyState();
+        } else if (mEmptyContainer == null && mEmptyContainerId != 0) {
+            // The empty container id changed after the other two were found. Only it is looked
+            // up, and it takes the current state instead of setting it.
+            final View root = getView();
+            if (root == null) {
+                throw new IllegalStateException("No content view");
+            }
+            mEmptyContainer = findEmptyContainer(root);
+            applyState();
+        }
+    }
+
+    private View findEmptyContainer(View root) {
+        // The empty container is optional, so an unset id means there is none.
+        return mEmptyContainerId != 0 ? root.findViewById(mEmptyContainerId) : null;
+    }
+
+    /**
+     * Applies the current state to the containers at once, without animation. The content
+     * container is only touched when the empty container stands in for it.
+     */
+    private void applyState() {
+        final boolean showEmpty = mContentShown && mContentEmpty && mEmptyContainer != null;
+        if (mProgressContainer != null) {
+            final int visibility = mContentShown ? View.GONE : View.VISIBLE;
+            mProgressContainer.setVisibility(visibility);
+        }
+        if (mEmptyContainer != null) {
+            mEmptyContainer.clearAnimation();
+            mEmptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mContentContainer != null && showEmpty) {
+            mContentContainer.clearAnimation();
+            mContentContainer.setVisibility(View.GONE);
         }
     }
 
@@ -121,7 +187,9 @@
      * Control whether the content container is displayed. If the
      * content view is hidden then it is faded out and the progress
      * container is shown; if the content view is shown then it is
-     * faded in and the progress container is hidden.
+     * faded in and the progress container is hidden. While the content
+     * is marked empty, the empty container takes the place of the
+     * content container.
      * <p>
      * Call this method only while the fragment has a view.
      */
@@ -130,15 +198,49 @@
         // No-op when already in the requested state, so animations don't restart.
         if (mContentShown != shown) {
             mContentShown = shown;
+            final View content = mContentEmpty && mEmptyContainer != null
+                    ? mEmptyContainer : mContentContainer;
             if (shown) {
 
                 setVisibility(mProgressContainer, animate, android.R.anim.fade_out, View.GONE);
-                setVisibility(mContentContainer, animate, android.R.anim.fade_in, View.VISIBLE);
+                setVisibility(content, animate, android.R.anim.fade_in, View.VISIBLE);
             } else {
                 setVisibility(mProgressContainer, animate, android.R.anim.fade_in, View.VISIBLE);
-                setVisibility(mContentContainer, animate, android.R.anim.fade_out, View.GONE);
-            }
-        }
+                setVisibility(content, animate, android.R.anim.fade_out, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Mark whether the content is empty. While the content container is displayed, the empty
+     * container is faded in in its place when the content becomes empty, and faded out again when
+     * it no longer is. While the progress container is displayed only the mark changes, and the
+     * next call to {@link #setContentShown(boolean, boolean)} reveals the matching container.
+     * Without an empty container the mark has no visible effect.
+     * <p>
+     * Call this method only while the fragment has a view.
+     */
+    protected void setContentEmpty(boolean empty, boolean animate) {
+        ensureProgress();
+        if (mContentEmpty != empty) {
+            mContentEmpty = empty;
+            if (mContentShown && mEmptyContainer != null) {
+                if (empty) {
+                    setVisibility(mContentContainer, animate, android.R.anim.fade_out, View.GONE);
+                    setVisibility(mEmptyContainer, animate, android.R.anim.fade_in, View.VISIBLE);
+                } else {
+                    setVisibility(mEmptyContainer, animate, android.R.anim.fade_out, View.GONE);
+                    setVisibility(mContentContainer, animate, android.R.anim.fade_in, View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the content is currently marked empty.
+     */
+    protected boolean isContentEmpty() {
+        return mContentEmpty;
     }
 
     /**
